The token refresh test only proves that an access token older than an hour is replaced when a member page opens. It would still pass if the app refreshed on every page or on every return to the card. Please also cover a token just under an hour old: with no forced refresh pending, it should be kept, sent to the page and left unrevoked on the server.

The present test sets the stored update time 61 minutes back, opens the point history and expects a different token afterwards, with the old one revoked on the server. That pins only one side of the hour. An app that ignores the age and refreshes at every page opening satisfies each of those assertions just as well. So does one whose limit has slipped to half an hour. The hour is the rule under test, and nothing in this test would notice if it stopped mattering.

The missing half is a case on the near side of the limit. I use 59 minutes, because 59 and 61 bracket the hour evenly. Exactly 60 would be a poor choice: time passes between setting the value and the app reading it, so the result would depend on how fast the run is. With 59 there is a full minute of slack before the token really reaches an hour. In milliseconds, the existing case goes back 3,660,000 and the new one 3,540,000, on either side of 3,600,000. Under the present test only the first value is ever tried. With the new case the second one must leave the token as it was.

Both cases need the same arithmetic on the update time, so I put it in a small private function, `ageToken`, that takes minutes and sits beside `token`. Repeating the multiplication inline would work, but then the reader has to compare two products to see that only the minutes differ. The existing test passes 61 and behaves as before, and its comment no longer has to spell out the product.

The refresh also has a second trigger, the force flag acting on return to the card. The new case therefore takes the main screen through the same pause and resume cycle before it opens the page, with the flag explicitly set to false. Setting it makes the precondition visible and does not lean on whatever signing in leaves behind. I keep this in one case, since a refresh at either moment breaks the same expectation: the token held at the start is still the one in use at the end. Waiting a fixed time after the return would only slow the test; opening the page gives a natural point to look.

Three things should be pinned down: the Authorization header equals the starting token, the stored token equals it too, and the server has not revoked it. The last check catches a refresh whose result never reached the preferences. The server record probably carries `revoked` from the start, but that still has to be checked, so I compare null-safely against true and an absent flag counts as not revoked. That also lets me use `assertNotEquals`, which this test already calls.

@@ -48,6 +48,14 @@
      */
     private fun token(t: String) = MemberTab.member().getAsJsonObject("tokens").getAsJsonObject(t)
 
+    /**
+     * Makes the app take its stored access token for one last updated the given number of minutes
+     * ago. The server's record of the token stays as it is.
+     */
+    private fun ageToken(minutes: Int) {
+        PreferencesManager.setAccessTokenUpdateTime(System.currentTimeMillis() - minutes * 60 * 1000)
+    }
+
     /** Job 6: rank card and the one-time rank-up sheet; point history, purchase history and profile edit open with the token. */
     @Test
     fun theCardShowsTheRankAndOpensTheMemberPagesWithTheToken() {
@@ -96,14 +104,31 @@
         assertTrue(token(first).get("revoked").asBoolean)
 
         val second = PreferencesManager.getAccessToken()
-        // Setting the update time 61 × 60 × 1000 = 3,660,000 ms back puts it over an hour ago, so
-        // opening the next member page refreshes first.
-        PreferencesManager.setAccessTokenUpdateTime(System.currentTimeMillis() - 61 * 60 * 1000)
+        // 61 minutes is just over the hour, so opening the next member page refreshes first.
+        ageToken(61)
         MemberTab.press(main, "ポイント履歴")
         val headers = MemberTab.browser(main).second
         assertNotEquals(second, PreferencesManager.getAccessToken())
         assertEquals(PreferencesManager.getAccessToken(), headers["Authorization"])
         assertTrue(token(second).get("revoked").asBoolean)
+    }
+
+    /** Job 6: a token under an hour old is kept, both on an unforced return to the card and on opening a member page. */
+    @Test
+    fun aTokenUnderAnHourOldIsKept() {
+        val main = MemberTab.signedIn()
+        val current = PreferencesManager.getAccessToken()
+        PreferencesManager.setNeedForceTokenRefresh(false)
+        // 59 minutes leaves the test a minute to run before the token really is an hour old.
+        ageToken(59)
+        // Without the force flag, returning to the card must not start a refresh.
+        MemberTab.mainController.pause().stop().restart().start().resume()
+        MemberTab.press(main, "ポイント履歴")
+        val headers = MemberTab.browser(main).second
+        assertEquals(current, headers["Authorization"])
+        assertEquals(current, PreferencesManager.getAccessToken())
+        // A record without the flag counts as not revoked.
+        assertNotEquals(true, token(current).get("revoked")?.asBoolean)
     }
 
     /** Job 6 error: the card left while its forced token refresh fails shows nothing and does not crash. */
